Every method in the order detail model hands the caller's own map to QueryMapUtil, which, as the file's header says, tags that map with a service name. The caller's map therefore comes back changed. A screen that reuses one map for several actions, or builds an Observable now and subscribes later, can send a request with the wrong service name or stale keys. The model should leave the caller's map untouched, and each request should keep the service name it was built with. The header comment should say so.

Every method in this model follows one pattern. It takes the caller's `Map<String, Object>` and passes that same object to `QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_..., map)`. The result goes straight to the API service method. The header comment states that each method "tags the caller's map" with a service name. So the map a screen passes in is probably written to: the service key, and whatever else the util adds, ends up in the caller's object. The same comment then promises that the calls "can be made in any order". That promise only holds if nothing is shared between calls, and the map is shared.

The danger comes from when the request is built. The API service is almost certainly a Retrofit interface returning `Observable`. With Retrofit, the query map is probably read when the request is created, and that happens at subscription, not when the service method is called. Suppose a caller keeps one map holding `orderId = 12`. It calls `cancelOrder(map)` and then `deleteOrder(map)` before the first Observable is subscribed. Both Observables then point at one map object, and after the second call that map is tagged with `SERVICE_DELETE_ORDER`. The cancel request would probably go out under the delete service name. Even without that timing issue, the caller's map holds a leftover service key after the first call, which it never put there.

The course and goods order detail activities drive this model through `OrderDetailPresenter`. They call `getOrderDetail`, `cancelOrder` and `deleteOrder` one after another on the same screen. Whether they reuse a map today still has to be checked. Either way, the model is the one place where this can be fixed for every caller at once.

The fix is to give `getQueryMap` a fresh copy instead of the caller's map. The copy is a new `HashMap` filled with the caller's entries. I considered copying inside each method at the call site, but that would repeat the same three lines seven times. I also considered a helper that wraps the whole `getQueryMap` call. I reject that because I do not want to assume what `getQueryMap` returns or what map type the API methods take. A small private helper that only produces the copy keeps each call line as it is today, except for the argument, so the types flowing into the API service stay exactly as they are. `java.util.HashMap` needs an import.

Null needs care. Today a caller could pass null and `getQueryMap` would receive null. `new HashMap<>(null)` would throw, so the helper starts with an empty map and copies entries only when the map is non-null. For a null input the util then sees an empty map instead of null. Its job is to add the service tag, so that is probably equivalent. Non-null maps keep every key and value, so the parameters sent for each request do not change. Only the map object the util writes into is different.

With the new lines, the same example gives each Observable its own copy. The cancel copy is tagged `SERVICE_CANCEL_ORDER`, the delete copy is tagged `SERVICE_DELETE_ORDER`, and the caller's map still holds just `orderId = 12` afterwards. `getOrderDetail`, the two payment methods and the four actions all go through the helper, so no method still writes into the caller's map. The shared `SERVICE_GET_PAY_INFO` pair benefits too: a WX and an Ali request built from one map no longer share a tagged object. The header comment changes to say that the caller's map is copied and never changed, because its current wording would otherwise describe the old behaviour.

A test should pass one map to two different methods and, before subscribing, check that the map still has only its original entries. It should then check that each built request carries its own service name. A second case should pass null and confirm that a request is still built.

@@ -1,8 +1,9 @@
 /*
  * Holds the network calls for an order detail screen: loading the order, getting payment data, and
- * the cancel, delete, confirm-receipt and cancel-repay actions. Each method tags the caller's map
- * with a HttpConstants service name through QueryMapUtil and forwards it to the API service. No
- * state is kept between calls, so they can be made in any order.
+ * the cancel, delete, confirm-receipt and cancel-repay actions. Each method copies the caller's map,
+ * tags the copy with a HttpConstants service name through QueryMapUtil and forwards it to the API
+ * service. The caller's map is never changed and no state is kept between calls, so one map can be
+ * reused and the calls can be made in any order.
  */
 package pro.calratra.fortyweeks.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +31,21 @@
      */
     public Observable<BaseResponse<BasePageResponse<OrderDetailsBean>>> getOrderDetail(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .getOrderDetail(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_ORDER_DETAIL, map));
+                .getOrderDetail(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_ORDER_DETAIL, copyOf(map)));
     }
 
     /**
      * Shares SERVICE_GET_PAY_INFO with getPayInfoByAli. Only the API method and the reply type
-     * differ, as in MyOrderModel's pair of payment methods.
+     * differ, as in MyOrderModel's pair of payment methods. Each call tags its own copy, so both
+     * can be built from one map.
      */
     public Observable<BaseResponse<WXOrderBean>> getPayInfoByWx(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .getPayInfoByWx(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_PAY_INFO, map));
+                .getPayInfoByWx(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_PAY_INFO, copyOf(map)));
     }
     public Observable<BaseResponse<AliOrderBean>> getPayInfoByAli(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .getPayInfoByAli(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_PAY_INFO, map));
+                .getPayInfoByAli(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_PAY_INFO, copyOf(map)));
     }
 
     /**
@@ -51,22 +54,34 @@
      */
     public Observable<BaseResponse<List<String>>> cancelOrder(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .cancelOrder(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_CANCEL_ORDER, map));
+                .cancelOrder(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_CANCEL_ORDER, copyOf(map)));
     }
 
     public Observable<BaseResponse<List<String>>> deleteOrder(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .deleteOrder(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_DELETE_ORDER, map));
+                .deleteOrder(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_DELETE_ORDER, copyOf(map)));
     }
 
     public Observable<BaseResponse<List<String>>> receiveGoods(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .receiveGoods(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_RECEIEVE_GOOD, map));
+                .receiveGoods(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_RECEIEVE_GOOD, copyOf(map)));
     }
 
     public Observable<BaseResponse<List<String>>> cancelRepay(Map<String, Object> map) {
         return NetworkManager.getApiService()
-                .cancelRepay(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_CANCEL_REPAY, map));
+                .cancelRepay(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_CANCEL_REPAY, copyOf(map)));
+    }
+
+    /**
+     * Returns a fresh map with the caller's entries, so that tagging it leaves the caller's map as
+     * it was and an Observable that is not yet subscribed keeps the service name it was built with.
+     */
+    private Map<String, Object> copyOf(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
     }
 
 }
